setRatio in PreviewSizeCalculator only honours a few fixed ratios. Any other string, even a well-formed one such as "9:16" or "5:4", silently gets a 4:3 preview. The sizes it does compute are also rounded badly: a 1080-wide view at 16:9 gets a height of 603 where 607 fits.

Please accept any ratio written as two positive whole numbers, and make the computed rectangle the largest one that fits, to the pixel. Null, empty or malformed strings must still mean 4:3. Sizes and offsets for the existing ratios may shift by a few pixels as a result.

The class promises the largest preview rectangle of a chosen aspect ratio inside a view, and setRatio falls short of that in two ways. The comment at the top of the method says that an unrecognised string leaves flag at -1 and ends up in the 4:3 default branch. So the choice is not really the caller's: a perfectly sensible ratio that has no named branch is replaced by 4:3, with no sign that this happened.

The second shortfall is arithmetic. The 16:9, 3:2 and 4:3 branches all divide before they multiply, and integer division throws the remainder away before it gets scaled up. The present comment admits it for 16:9: 1080 / 16 is 67, and 67 * 9 is 603. The exact value is 607.5, so 607 is the largest whole height that belongs to that width. The loss is worse when height is the limit, because there the truncated quotient is multiplied by 16.

Both problems have one cause: each ratio except 1:1 is written out as its own copy of the same fitting steps, with the numbers baked in. Every copy sets the width to the view width, derives a height, and swaps to the view height if that is too tall. I want those steps once, taking the two terms of the ratio as parameters. Once that exists, supporting an arbitrary ratio is only a matter of reading two numbers out of the string.

The cheaper alternative is to add more named branches for 9:16, 5:4 and so on. That repeats the block again for each one, and the next ratio somebody wants still falls to 4:3. Fixing only the order of operations in the three existing branches would cure the rounding but leave the silent substitution. A shared fitting method deals with both and leaves each of those three branches as a single call.

I keep the named branches instead of sending every string through the parser. Their terms are known constants, so they need no parsing, and the flag structure stays as readers know it. I give 4:3 its own case as well, so that the default branch has one meaning: a string whose terms have to be read. If "4:3" itself ever reached that branch, it would parse to the same two terms, so the result would not depend on which way it went.

The order of the fitting steps matters and I preserve it: width first, height only when the derived height exceeds the view height. The comparison stays strict, so a height equal to the view height is accepted with the full width. When the height is too tall, the width derived from the view height cannot exceed the view width, because the full width has already proved to need more height than there is. The rectangle therefore stays inside the view in both cases.

Multiplying first brings a new concern. With the fixed small terms an int would be fine for any real screen, but a caller can now pass a term close to the int limit, and a view dimension times that overflows. I do the products in long and compare in long before narrowing. By the time a value is cast back to int it is bounded by a view dimension, so the cast is safe.

For parsing I split on the colon with a negative limit, so trailing empty parts are kept and "16:9:" counts as three terms, not two. Exactly two terms are required, both must parse as ints, and both must be above zero; the last condition also keeps a zero out of the divisions. Everything else, including "2.35:1", "wide" and "0:9", gives 4:3, which is what the default branch gives such strings today. I catch NumberFormatException for that reason: setRatio does not reject bad input now and should not begin to.

Take a 1080 by 1920 view. At "16:9" the present lines give 1080 by 603 with a vertical offset of 658, since half of the leftover 1317 truncates to that. The new arithmetic gives 1080 * 9 / 16, which is 607, and an offset of 656. At "9:16" the present default branch gives 1080 by 810 with an offset of 555; the new one reads 9 and 16, derives a height of 1920, and fills the view with both offsets at zero.

The height-limited path shows the larger error. For a 2400 by 1079 view at 16:9, the first height is 1350, which is too tall. The present code then takes 1079 / 9 * 16, which is 1904, while multiplying first gives 1918. By contrast, the 1920 by 1080 example in the 4:3 comment comes out the same both ways, 1440 by 1080 with offsets 240 and 0, so I keep it as the worked example beside the shared code.

These differences are visible through the getters, so anything that depends on the old truncated numbers would notice. Probably nothing does, but it should be checked whether a caller needs even dimensions; the present code does not guarantee them either, as 603 shows. A very lopsided ratio can also round one side down to zero in a small view. I leave that alone, since forcing a minimum would break the ratio that was asked for.

Tests should pin the two 1080 by 1920 cases, the 2400 by 1079 case and the unchanged 1920 by 1080 one at 4:3. They should also check that null, an empty string, "16:9:", "0:9" and "2.35:1" all match 4:3, and that a ratio with a term near the int limit stays within the view. The comments that describe the fallback and the truncation stop being true, so they have to change together with the code.

@@ -1,5 +1,6 @@
 /*
  * Fits the largest preview rectangle of a chosen aspect ratio inside a view and centers it.
+ * A ratio is two positive whole numbers written as "W:H"; anything else means 4:3.
  * setRatio computes size and offsets in one pass, so the getters return zeros until it has been
  * called.
  */
@@ -20,6 +21,22 @@
         this.viewHeight = viewHeight;
     }
 
+    private void fitRatio(int ratioWidth, int ratioHeight) {
+        // Width is tried first. For 4:3 in a 1920×1080 view, height comes out 1440, which is too
+        // tall, so height becomes 1080 and width 1080 * 4 / 3 = 1440, with offsets 240 and 0.
+        // Multiplying before dividing loses less than a pixel, and long keeps big terms from
+        // overflowing.
+        long height = (long) viewWidth * ratioHeight / ratioWidth;
+        if (height > viewHeight) {
+            previewHeight = viewHeight;
+            previewWidth = (int) ((long) viewHeight * ratioWidth / ratioHeight);
+        } else {
+            previewWidth = viewWidth;
+            previewHeight = (int) height;
+        }
+        computeOffsets();
+    }
+
     void computeOffsets() {
         // Integer halves of the leftover space, so an odd leftover puts the extra pixel after the
         // preview.
@@ -28,8 +45,8 @@
     }
 
     public void setRatio(String ratio) {
-        // Null or empty means 4:3, and any unrecognised string leaves flag at -1, which also falls
-        // to the 4:3 default branch.
+        // Null or empty means 4:3. A string without a named case leaves flag at -1, and the default
+        // branch reads the two terms from it.
         if (TextUtils.isEmpty(ratio)) ratio = "4:3";
 
         int flag = -1;
@@ -57,43 +74,41 @@
                 offsetY = (viewHeight - previewHeight) / 2;
                 break;
             case 2:
-                previewWidth = viewWidth;
-                // Dividing before multiplying truncates: width 1080 gives 1080 / 16 = 67, then 603
-                // rather than 607.
-                previewHeight = previewWidth / 16 * 9;
-                if (previewHeight > viewHeight) {
-                    previewHeight = viewHeight;
-                    previewWidth = previewHeight / 9 * 16;
-                }
-                computeOffsets();
+                fitRatio(16, 9);
                 break;
             case 1:
-                previewWidth = viewWidth;
-                previewHeight = previewWidth / 3 * 2;
-                if (previewHeight > viewHeight) {
-                    previewHeight = viewHeight;
-                    previewWidth = previewHeight / 2 * 3;
-                }
-                computeOffsets();
+                fitRatio(3, 2);
                 break;
 
 
+            case 3:
+                fitRatio(4, 3);
+                break;
             default:
-                previewWidth = viewWidth;
-                // Width is tried first. For a 1920×1080 view, height comes out 1440, which is too
-                // tall, so height becomes 1080 and width 1080 / 3 * 4 = 1440, with offsets 240 and
-                // 0.
-                previewHeight = previewWidth / 4 * 3;
-                if (previewHeight > viewHeight) {
-                    previewHeight = viewHeight;
-                    previewWidth = previewHeight / 3 * 4;
-                }
-                computeOffsets();
+                int[] terms = parseRatio(ratio);
+                fitRatio(terms[0], terms[1]);
 
 
         }
     }
 
+
+    private int[] parseRatio(String ratio) {
+        // The negative limit keeps trailing empty parts, so "16:9:" counts as malformed.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length == 2) {
+            try {
+                int ratioWidth = Integer.parseInt(parts[0]);
+                int ratioHeight = Integer.parseInt(parts[1]);
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                    return new int[] {ratioWidth, ratioHeight};
+                }
+            } catch (NumberFormatException e) {
+                // Not whole numbers, so 4:3 applies as for any other malformed string.
+            }
+        }
+        return new int[] {4, 3};
+    }
 
     public int getOffsetX() {
         return offsetX;
